When the system recreates the TV guide screen, for example after a configuration change or after its process was killed in the background, the guide forgets which category the viewer was in and opens on the default one again. It should reopen on the category that was selected before, as long as that category still exists. A fresh start should keep choosing its category as it does today.

The starting category is chosen once the categories are loaded, and that choice looks only at the size of `liveListDetailAvailable`. With more than two entries it takes index 2, the first category from the DB, and otherwise it falls back to All at index 0. `onCreate` receives `savedInstanceState` but reads no category from it before calling `loadCategoriesFromDB()`. A recreated activity therefore makes the same choice as a new one, and the viewer's selection is lost.

The selection already lives in `liveStreamSelectedCategoryID`, so I only need to carry that field across recreation. I write it in `onSaveInstanceState` and read it back in `onCreate` before the load starts. The key is `SELECTED_CATEGORY_ID`, which `EpgFragment` already uses for its own arguments; the activity's state is a separate bundle, so the two do not clash. I considered `loginSharedPreferences`, but a stored preference would also change where a fresh start opens, and that should stay as it is. I save only the id, because the name can be read from the loaded list, and a category renamed in the meantime then shows its current name.

Take the list All ("0"), Favourites ("-1"), News ("5"), Sports ("7"), with Sports selected when the activity is recreated. Under the present lines the size is 4, so index 2 wins and the guide opens on News. With the change, the restored id "7" matches the Sports entry, so the id stays "7" and the name is set to Sports. On a first launch `savedInstanceState` is null, the id stays null, no lookup happens, and News is chosen as before.

The saved id may no longer exist, for example if the DB was refreshed and Sports is gone. The lookup then returns null and the size rule applies, which overwrites the stale id with that of News. All and Favourites need no special handling, because they are entries in the same list with the ids "0" and "-1". A null id must not be compared with the entries, since it could match a category whose own id is null, so the lookup runs only when there is an id to look for. If the activity is recreated again before loading finishes, the field already holds the restored id, and that id is saved once more.

The comment above the size check has to say that the rule now applies only when nothing was restored. A test should select a category other than the default, recreate the activity, and check that the guide opens on that category. It should also cover a saved id that is missing from the list and a launch without saved state, both of which must give the default. It still has to be checked that every way of changing category updates `liveStreamSelectedCategoryID`, since that field is what gets saved.

@@ -72,12 +72,24 @@
         }
 
         AppConst.shouldAnimateFragmentOnResume = false
+        // Must be set before loading, which uses it to pick the starting category. It stays null
+        // on a fresh start.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
         // Load raw data from DB first
         loadCategoriesFromDB()
         // The callback is registered only on API 33 and above; on older versions, back reaches
         // onKeyDown as KEYCODE_BACK instead.
         handleBackPress()
 
+    }
+
+    /**
+     * Keeps the selected category across recreation. Only the id is saved; the name is read again
+     * from the loaded categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
     }
 
     private fun handleBackPress() {
@@ -138,10 +150,17 @@
             // empty.
             if (Common.getCurrentAPPType(this@TVGuideActivity) != AppConst.TYPE_M3U) {
                 if (!liveListDetailAvailable.isNullOrEmpty()) {
-                    // A size above 2 means at least one DB category exists, so the first real one
-                    // is chosen; with [All, Favourites, News] the guide opens on News. Otherwise
-                    // it falls back to All at index 0.
-                    if (liveListDetailAvailable != null && liveListDetailAvailable!!.size > 2) {
+                    // Null on a fresh start, and also when the saved category no longer exists.
+                    val restoredCategory = liveStreamSelectedCategoryID?.let { savedId ->
+                        liveListDetailAvailable?.firstOrNull { it.liveStreamCategoryID == savedId }
+                    }
+                    // A restored category wins, and its id is already set. Without one, a size
+                    // above 2 means at least one DB category exists, so the first real one is
+                    // chosen; with [All, Favourites, News] the guide opens on News. Otherwise it
+                    // falls back to All at index 0.
+                    if (restoredCategory != null) {
+                        liveStreamSelectedCategoryName = restoredCategory.liveStreamCategoryName
+                    } else if (liveListDetailAvailable != null && liveListDetailAvailable!!.size > 2) {
                         liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.liveStreamCategoryID
                         liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.liveStreamCategoryName
                     } else {
